A recycled font tile that gets a missing entry keeps showing the previous font, selection stroke included, and a tap still picks that old font. A downloadable font that arrives without its material detail crashes the grid while the tile is being filled. Both kinds of entry should give a blank tile that does not react to taps, and valid fonts should look and behave as they do now.

The tile is built once and reused, so bind has to overwrite whatever the last item left behind. Its own comment says as much, yet the first thing it does for a null item is return, before any layer is touched. The second gap is in the branch for fonts that are not the system font: it goes straight to item.mMaterialDetail.getLogoUrl(), so an entry with no detail throws a NullPointerException. FontAdapter passes mList.get(i) straight to bind, so a bad element in that list reaches this code unfiltered.

Take a tile that last showed a selected font A and is now bound to null. Under the present lines nothing changes: A's logo and stroke stay, and a tap hands A to the click listener, although that position no longer stands for A. With the new lines the label, logo, badge, loading view and stroke are all hidden and the tap does nothing. Now take an entry with isSystemFont false and mMaterialDetail null. Today it hides the label, shows the logo view and then throws; afterwards it ends as the same blank tile.

I treat the two cases as one, because in both there is nothing to draw and nothing sensible to select. Guarding only the getLogoUrl() call would avoid the crash, but it would leave the logo view visible with the previous font's picture in it, and a tap would send a font without material to the presenter. Showing the system font label instead would be worse, since it would name a font the entry is not. The system font itself must not fall into this case: its branch never reads the detail, and it may well have none, so the check asks for a detail only when isSystemFont is false.

Removing the click handler needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so I turn clickability off after clearing the listener; otherwise the blank tile would still swallow touches. Nothing has to be undone later, because the next valid bind sets a real listener and that makes the view clickable again. The loading view goes to INVISIBLE, the same value bind uses for a font that is not loading. A few comments also need a touch, since they describe a handler and a stroke that always follow the item.

A test should bind a selected, valid font, then null, and check that every layer is hidden, the view is not clickable and a click never reaches the listener. The same check should run with a non-system entry that lacks its detail, with mIsCurValue set to true, to pin down that no stroke appears. Two more cases guard against overreach: a system font without a detail still shows its label and reports clicks, and a valid font bound after a blank one shows its logo and is clickable again.

@@ -3,7 +3,8 @@
  * background holding either a logo image or a centered "system font" label, a small loading state
  * view, a blue selection stroke, and a download badge. Children added later draw on top. The view
  * is built once and reused: bind resets every layer's visibility from a FontData and re-points the
- * click handler at that item. setItemSelected toggles only the stroke layer.
+ * click handler at that item; an entry with nothing to draw leaves a blank tile that ignores taps.
+ * setItemSelected toggles only the stroke layer.
  */
 package com.taobao.tixel.magicwand.business.edit.word.font;
 
@@ -106,11 +107,14 @@
 
     /**
      * Views are recycled, so every branch sets each visibility explicitly to clear state left over
-     * from a previous item.
+     * from a previous item. An entry with nothing to draw blanks the tile instead of leaving the
+     * previous font on screen.
      */
     public void bind(FontData item) {
-        if (item == null)
+        if (!hasContent(item)) {
+            showBlankTile();
             return;
+        }
 
         if (item.isSystemFont) {
             systemFontLabel.setVisibility(VISIBLE);
@@ -119,6 +123,7 @@
         } else {
             systemFontLabel.setVisibility(GONE);
             logoView.setVisibility(VISIBLE);
+            // hasContent guarantees the material detail for every font but the system one.
             ImageSupport.setImageUrl(logoView, item.mMaterialDetail.getLogoUrl());
         }
 
@@ -136,8 +141,30 @@
         setOnClickListener(v -> onItemClick(item, v));
 
         stateView.setVisibility(item.mIsLoading ? VISIBLE : INVISIBLE);
-        // The selection stroke follows the item's current-value flag on every bind.
+        // The selection stroke follows the current-value flag of every item that is drawn.
         setItemSelected(item.mIsCurValue);
+    }
+
+    /**
+     * The system font is drawn from its label alone; any other font needs its material detail.
+     */
+    private static boolean hasContent(FontData item) {
+        return item != null && (item.isSystemFont || item.mMaterialDetail != null);
+    }
+
+    /**
+     * Hides every layer above the background and drops the click handler of the previous item.
+     */
+    private void showBlankTile() {
+        systemFontLabel.setVisibility(GONE);
+        logoView.setVisibility(GONE);
+        downloadIcon.setVisibility(GONE);
+        stateView.setVisibility(INVISIBLE);
+        setItemSelected(false);
+
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setItemSelected(boolean selected) {
